When a source table path has no database part, the user exit always receives the fixed text "<NULL>" as the source database name. Some user exits expect a different marker, such as an empty name or their own default database, and today they must special-case "<NULL>" themselves. Wrappers should be able to choose this value, while "<NULL>" stays the default.

In setCommonParameters the source table path from userExitProxy is split on the source path separator. With two or more parts, the first becomes the database and the second the schema. With a single part, the whole path is the schema and sourceDatabase is hard-wired to the literal "<NULL>", which is then written into the sourceDatabaseName buffer for the native side. Nothing on the Java side can change that marker, so each native user exit has to know about "<NULL>" and translate it into whatever it really wants.

I want a per-instance setting on UserExitApi. It should sit beside the other state the wrappers fill in, like targetDBName, and setCommonParameters should read it in place of the literal. I keep "<NULL>" as a public constant and use it as the initial value. A wrapper that never touches the setting then behaves exactly as now, and OracleUserExitApiV5, which calls setCommonParameters, keeps sending the same bytes. I considered making targetDBName-style public fields the pattern. I prefer a private field with a setter and getter instead, because then the setter can map null back to the default. A null string reaching ByteBufferUtility.putString would probably fail or write nothing useful. Treating null as "restore the default" gives callers a simple way to undo an override. An empty string stays a legal choice, because "no database name at all" is one of the markers a user exit may want.

Take the path "SALES" with separator ".". Today the split gives a single part, so sourceDatabaseName gets "<NULL>" and sourceLibraryName gets "SALES". With the new setting left alone, the result is identical. After setNullSourceDatabaseName("MASTER"), the same path puts "MASTER" into sourceDatabaseName and still "SALES" into sourceLibraryName. The path "DB.SCHEMA" still gives "DB" and "SCHEMA" whatever the setting is, because the override is read only in the single-part branch. setNullSourceDatabaseName(null) afterwards brings back "<NULL>".

The inline comment in the else branch claims the path "is passed with a NULL database name". That must now mention the configured placeholder with "<NULL>" as the default, or it becomes misleading. The value ends up in a buffer of COMMON_BUFFER_SIZE bytes, so a placeholder longer than that behaves like any overlong name passed through putString today. I leave that to the existing buffer handling and do not add a separate check. No existing caller needs to change, and getUserExitData and getErrorMessage are untouched.

A test should build a concrete wrapper over a proxy that reports a single-part source path. It should check that sourceDatabaseName holds "<NULL>" by default and the chosen value after the setter. It should also check that a null argument restores the default, and that a two-part path ignores the setting entirely.

@@ -42,6 +42,12 @@
 																					ByteOrder.nativeOrder());
 
 	public String						targetDBName;
+
+	/**
+	 * Default value passed as source database name when the source table path has no database part.
+	 */
+	public static final String			DEFAULT_NULL_SOURCE_DATABASE_NAME	= "<NULL>";
+	private String						nullSourceDatabaseName				= DEFAULT_NULL_SOURCE_DATABASE_NAME;
 	public UserExitProxy				userExitProxy;
 
 	// general parameters
@@ -146,8 +152,8 @@
 		sourceDatabase = sourcePathParts[0];
 		sourceSchema = sourcePathParts[1];
 	} else {
-		// a path without database part is passed with a NULL database name
-		sourceDatabase = "<NULL>";
+		// a path without database part is passed with the configured placeholder, "<NULL>" by default
+		sourceDatabase = nullSourceDatabaseName;
 		// With one part, the whole path is the schema.
 		sourceSchema = sourcePathParts[0];
 	}
@@ -212,6 +218,23 @@
 	}
 
 	/**
+	 * Sets the value passed as source database name when the source table path has no database
+	 * part. Passing <code>null</code> restores {@link #DEFAULT_NULL_SOURCE_DATABASE_NAME}.
+	 * 
+	 * @param placeholder source database name to use for paths without database part
+	 */
+	public void setNullSourceDatabaseName(String placeholder) {
+		nullSourceDatabaseName = (placeholder == null) ? DEFAULT_NULL_SOURCE_DATABASE_NAME : placeholder;
+	}
+
+	/**
+	 * @return the value passed as source database name when the source table path has no database part
+	 */
+	public String getNullSourceDatabaseName() {
+		return nullSourceDatabaseName;
+	}
+
+	/**
 	 * @return the data used as a parameter for the user exit call 
 	 */
 	public Object getUserExitData() {
